Opening this screen on the member offer web view is handled inside a single long method. That method reads the intent, chooses the fragment, checks the version data, builds the web view and wires up its settings button, all nested several levels deep within one switch case. It is hard to see what each fragment choice does, or to touch the web view setup without disturbing the rest.

Please simplify this so that choosing a fragment, deciding whether the offer can be shown and preparing the web view read as separate steps. Nothing a user or calling screen sees should change.

The trouble sits in onCreate. After super.onCreate it switches on the int stored under KEY_FRAGMENT, and the branches are very uneven. KEY_MEMBER_OFFER is one call to goFragmentTo. KEY_WEBVIEW fetches the version, tests it for null, takes the offer out of it, calls WebViewFragment.newInstance with eight arguments, attaches an anonymous click listener holding its own startActivity call, and only then reaches goFragmentTo. Someone who just wants to know which key leads to which fragment has to read through all of that.

The nesting makes it worse. The startActivity line sits inside a listener method, inside an anonymous class, inside a null check, inside a case, inside a switch, inside a lifecycle method. None of the individual steps is difficult; they are only hard to follow because they share one scope. The locals version, findMemberOffer and fragment are also declared directly or indirectly under a case label, where a later branch could easily stumble over the version name.

I want three levels of reading. onCreate obtains the key and hands it on. A dispatching method, showRequestedFragment, maps the key to an action, with every branch short. Below that, showMemberOfferWebView decides whether the web view can be shown at all, and createMemberOfferWebView does nothing but build and configure the fragment. Opening the settings screen becomes openSettingScreen, so the listener body is a single call that says what it does.

The tempting alternative is one method that returns the fragment for a key, so that goFragmentTo(…, false, null) is written only once. I decide against it for two reasons. It needs a common fragment type as its return type, and I would have to check which one goFragmentTo accepts before naming it. It would also have to return null both for a key with no fragment and for missing version data, so the caller would need a fresh null check. Two short calls with the same trailing arguments are cheaper than that.

A second alternative is to leave the switch in onCreate and pull out just the web view branch. That removes most of the nesting, but onCreate would still mix reading the extras with choosing a fragment. Passing the key as a parameter costs one small method and leaves the rule about the extras in a single place, next to the comment that explains it. That comment remains accurate: the getExtras call still happens in the line below it, still throws when there are no extras, and a missing key still becomes 0.

Take an intent whose KEY_FRAGMENT value is 100, which is KEY_MEMBER_OFFER. Today onCreate reads 100, enters the first case and calls goFragmentTo with a new MemberOfferFragment, false and null. With the new shape onCreate reads 100 and passes it to showRequestedFragment, whose first case makes that identical call. For an intent with extras but no such key, getInt gives 0 under both shapes, and 0 lands in the default branch, which adds nothing.

Now take KEY_WEBVIEW while getApp().getVersion() returns null. At present the condition version != null is false, the whole block is skipped and the container stays empty. In showMemberOfferWebView the test is turned around: version == null is true, the method returns, and goFragmentTo is never reached. The outcome is the same, but the early return states the exceptional case first and lets the normal path run at the outer indentation. I move the remark about the empty container into that method's description, where it covers the whole behaviour.

With version data present, the offer comes from getFoeMemberOffer and goes straight to createMemberOfferWebView. The arguments to newInstance have to keep their exact order: the English URL, the title string, false, an empty string, false, the traditional Chinese URL, the simplified Chinese URL, and false again. With several booleans and strings in a row, a swapped pair would compile without complaint, so this is the spot where I copy most carefully. The callback is still set before the fragment is handed to goFragmentTo, because the builder returns only once it is configured.

One case I deliberately leave as it is: version data that exists but whose getFoeMemberOffer returns null. Currently the first URL getter then fails with a NullPointerException before any fragment is created, and the same getter fails at the same stage afterwards. Deciding what the screen ought to do there is a question of behaviour, and it does not belong in a restructuring that promises no visible difference.

Inside the listener, the present code writes FragmentContainerActivity.this because a bare this would mean the anonymous class. Once the intent is created in a method of the activity itself, plain this is right and the local variable i is no longer needed. StyleManager.getSettingIcon(this) is evaluated outside the listener body both before and after, so it keeps receiving the activity. SettingActivity also creates intents for this activity, so the two screens can lead to each other; that loop exists already and is unaffected, since the constants and the way the key is read stay put.

Two comments need care. The description of the KEY_FRAGMENT values says onCreate switches on them, which would no longer hold, so it has to name showRequestedFragment instead. The remark in bindEvents says the web view fragment gets its own left-button callback; it is still true, but the wiring now has a method of its own, so I point the reader there. All the new methods are private, which keeps them out of reach of other screens.

A test should pin down the mapping from key to result: the member offer key gives a MemberOfferFragment, the web view key with version data gives a WebViewFragment, and the web view key without version data, or extras lacking the key, gives no fragment. It should also check that the three offer URLs arrive in their proper positions, using three distinct values so a swap shows up, and that tapping the web view's left button starts SettingActivity. Those checks should pass equally against the present code, which is exactly what makes them useful here.

@@ -23,7 +23,7 @@
     public static final String KEY_FRAGMENT = "KEY_FRAGMENT";
 
     /**
-     * Values for KEY_FRAGMENT; onCreate switches on them.
+     * Values for KEY_FRAGMENT; showRequestedFragment switches on them.
      */
     public static final int KEY_MEMBER_OFFER = 100;
     public static final int KEY_ABOUT_MALL = 101;
@@ -48,7 +48,7 @@
     protected void bindEvents(Bundle savedInstanceState) {
         updateOfferTitle(tvHeaderTitle);
         // The left header button only finishes; in the web view case that fragment is given its
-        // own left-button callback.
+        // own left-button callback, see createMemberOfferWebView.
         btnLeft.setImageResource(StyleManager.getBackIcon(this));
         btnLeft.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -63,13 +63,24 @@
         finish();
     }
 
+    private void openSettingScreen() {
+        startActivity(new Intent(this, SettingActivity.class));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         // The extras must be present or this throws; a missing key reads as 0, which hits the
         // default branch and shows no fragment.
-        switch (getIntent().getExtras().getInt(KEY_FRAGMENT)) {
+        showRequestedFragment(getIntent().getExtras().getInt(KEY_FRAGMENT));
+    }
+
+    /**
+     * Adds the fragment that belongs to the given KEY_FRAGMENT value, if there is one.
+     */
+    private void showRequestedFragment(int fragmentKey) {
+        switch (fragmentKey) {
             case KEY_MEMBER_OFFER:
                 goFragmentTo(new MemberOfferFragment(), false, null);
                 break;
@@ -78,34 +89,43 @@
                 break;
 
             case KEY_WEBVIEW:
-                Version version = getApp().getVersion();
-                // Without version data no fragment is added and the container stays empty.
-                if (version != null) {
-                    MemberOffer findMemberOffer = version.getFoeMemberOffer();
-                    // English, traditional and simplified Chinese URLs are all passed in, together
-                    // with the offer title string.
-                    WebViewFragment fragment = WebViewFragment.newInstance(
-                            findMemberOffer.getUrl_eng(), getString(R.string.member_offer_foe),
-                            false, "", false,
-                            findMemberOffer.getUrl_hant(), findMemberOffer.getUrl_hans(), false);
-
-                    // The fragment's left button is swapped for a settings icon that opens
-                    // SettingActivity rather than going back.
-                    fragment.setBtnLeftCallback(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            Intent i = new Intent(FragmentContainerActivity.this, SettingActivity.class);
-                            startActivity(i);
-                        }
-                    }, StyleManager.getSettingIcon(this));
-                    goFragmentTo(fragment, false, null);
-                }
+                showMemberOfferWebView();
                 break;
 
             default:
                 break;
         }
+    }
 
+    /**
+     * Adds the web view of the member offer. Without version data no fragment is added and the
+     * container stays empty.
+     */
+    private void showMemberOfferWebView() {
+        Version version = getApp().getVersion();
+        if (version == null) {
+            return;
+        }
+        goFragmentTo(createMemberOfferWebView(version.getFoeMemberOffer()), false, null);
+    }
+
+    private WebViewFragment createMemberOfferWebView(MemberOffer memberOffer) {
+        // English, traditional and simplified Chinese URLs are all passed in, together with the
+        // offer title string.
+        WebViewFragment fragment = WebViewFragment.newInstance(
+                memberOffer.getUrl_eng(), getString(R.string.member_offer_foe),
+                false, "", false,
+                memberOffer.getUrl_hant(), memberOffer.getUrl_hans(), false);
+
+        // The fragment's left button is swapped for a settings icon that opens SettingActivity
+        // rather than going back.
+        fragment.setBtnLeftCallback(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openSettingScreen();
+            }
+        }, StyleManager.getSettingIcon(this));
+        return fragment;
     }
 
 }
